The fill tables for the energy3 symbol repeat themselves by hand. SVGID_2_, SVGID_3_ and SVGID_4_ spell out the same nine numbers three times, and SVGID_6_ and SVGID_7_ repeat twelve numbers twice. Every group fill also carries its own hand-typed index 0, 1, 2… before each pair of values. That makes a mistyped index or a drifting twin easy to miss. The tables should state each shared gradient once and leave the counting out of the hand-written data. Every key must still get exactly the same numbers as today.

At the moment `fillGradients` calls the base version and then passes fourteen literal `double[]` tables to `fillGradient`. Two kinds of repetition run through them. The first is in the `gradients` entries. SVGID_2_ to SVGID_4_ are byte-for-byte the same array {0, 0.90625, 23, 0.5, 0.11458333333333333, 226, 1, 0.90625, 23}. SVGID_6_ and SVGID_7_ are both {0, 0.9375, 15, 0.25, 0.5260416666666666, 0, 0.75, 0.2708333333333333, 185, 1, 0.9375, 15}. A comment explains this, so a reader relies on prose to know they are twins. The second is in the `fills` entries. Each group table is a run of threes whose first value is just the position, 0, 1, 2 and so on, typed by hand. In Group_Pole and Group_Motor that means six hand-counted indices that add nothing and can only go wrong.

For the twins I plan two private static final arrays, one holding the SVGID_2_ to SVGID_4_ stops and one holding the SVGID_6_ and SVGID_7_ stops. The existing comment promises that editing one twin leaves the others unchanged. `fillGradient` is defined in the base class and probably keeps the array it receives, so handing the same array object to several keys could quietly break that promise. Each call therefore passes `.clone()` of the shared constant. Every key still receives its own array, and the numbers are written once. I considered a loop over the key names, but with only two groups of two and three keys a loop reads worse than five short calls.

For the group fills I plan a small private static helper, `numberedStops`. It takes the value pairs and builds the threes itself, with the pair's position as the first value. The index is then derived from the data instead of maintained beside it. I keep the helper inside this class and do not push it into `SVGObject`, because I cannot be sure the other symbols share this layout. This class is the only place where I can confirm the format. The alternative would be a shared two-dimensional table walked by a loop. I reject that because it would separate each key from its values and make the calls harder to scan than they are today.

An odd number of values to the helper has no sensible meaning, since the second half of a pair would be missing. Dropping the trailing value silently would hide exactly the kind of typo this refactor aims to prevent, so the helper throws an IllegalArgumentException instead. The index is assigned as a double, so position 0 becomes 0.0, the same value the literal 0 gives today. An empty call would produce an empty array, but no group passes one.

Two examples show that the output does not change. Group_Gear today passes {0, 0.9270833333333334, 0, 1, 0.8541666666666666, 0}. With the helper it becomes `numberedStops(0.9270833333333334, 0, 0.8541666666666666, 0)`, which fills positions 0 and 3 with 0 and 1 and gives the identical six values. SVGID_3_ today receives a fresh literal array of nine values. Afterwards it receives a clone of the shared constant with the same nine values, and it is still a separate array from those given to SVGID_2_ and SVGID_4_.

The comments have to move with the code. The twin comment now points to the shared constants and says why each key gets a clone. The group-fill comment no longer describes hand numbering from 0. It now says that the helper supplies the index and that Group_Pole and Group_Motor still end up with six threes numbered 0 to 5. SVGID_1_, SVGID_5_, the class header comment, `copy` and `copyproperties` are left alone. The order of the `fillGradient` calls stays the same, so if `fills` or `gradients` preserves insertion order, that order is unchanged too.

A test should call `fillGradients` on a fresh instance and compare every key in both maps against today's literal arrays. It should also check that the SVGID_2_ and SVGID_3_ entries are distinct array objects, and that `numberedStops` with an odd count throws.

@@ -10,6 +10,12 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class EnergySVG3 extends SVGObject {
+
+    // Stops shared by SVGID_2_ to SVGID_4_.
+    private static final double[] GRADIENT_SVGID_2_TO_4 = {0, 0.90625, 23, 0.5, 0.11458333333333333, 226, 1, 0.90625, 23};
+
+    // Stops shared by SVGID_6_ and SVGID_7_.
+    private static final double[] GRADIENT_SVGID_6_TO_7 = {0, 0.9375, 15, 0.25, 0.5260416666666666, 0, 0.75, 0.2708333333333333, 185, 1, 0.9375, 15};
 
     public EnergySVG3() {
         setFilepath("svg/renewenergy/Energy 3.svg");
@@ -25,24 +31,40 @@
         // SVGID_1_ has seven threes whose first values are 0, 0.22, 0.23, 0.4, 0.5, 0.8 and 0.99.
         // It is the only gradients array in this file whose last three stops short of 1.
         fillGradient(gradients, "SVGID_1_", new double[]{0, 0.7916666666666666, 0, 0.22, 0.7916666666666666, 0, 0.23, 0.8020833333333334, 0, 0.4, 0.9791666666666666, 0, 0.5, 0.9375, 15, 0.8, 0.7916666666666666, 0, 0.99, 0.7916666666666666, 0});
-        // SVGID_2_ to SVGID_4_ share identical arrays, as do SVGID_6_ and SVGID_7_, so editing one
-        // of them leaves its twins unchanged.
-        fillGradient(gradients, "SVGID_2_", new double[]{0, 0.90625, 23, 0.5, 0.11458333333333333, 226, 1, 0.90625, 23});
-        fillGradient(gradients, "SVGID_3_", new double[]{0, 0.90625, 23, 0.5, 0.11458333333333333, 226, 1, 0.90625, 23});
-        fillGradient(gradients, "SVGID_4_", new double[]{0, 0.90625, 23, 0.5, 0.11458333333333333, 226, 1, 0.90625, 23});
+        // SVGID_2_ to SVGID_4_ take their stops from GRADIENT_SVGID_2_TO_4, and SVGID_6_ and SVGID_7_
+        // from GRADIENT_SVGID_6_TO_7. Each key gets its own clone, so editing one of them leaves its
+        // twins unchanged.
+        fillGradient(gradients, "SVGID_2_", GRADIENT_SVGID_2_TO_4.clone());
+        fillGradient(gradients, "SVGID_3_", GRADIENT_SVGID_2_TO_4.clone());
+        fillGradient(gradients, "SVGID_4_", GRADIENT_SVGID_2_TO_4.clone());
         fillGradient(gradients, "SVGID_5_", new double[]{0, 0.7916666666666666, 0, 0.25, 0.3958333333333333, 0, 0.28, 0.5052083333333334, 0, 0.45, 0.9791666666666666, 5, 0.59, 0.6041666666666666, 101, 0.7, 0.3645833333333333, 161, 0.75, 0.2708333333333333, 185, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_6_", new double[]{0, 0.9375, 15, 0.25, 0.5260416666666666, 0, 0.75, 0.2708333333333333, 185, 1, 0.9375, 15});
-        fillGradient(gradients, "SVGID_7_", new double[]{0, 0.9375, 15, 0.25, 0.5260416666666666, 0, 0.75, 0.2708333333333333, 185, 1, 0.9375, 15});
+        fillGradient(gradients, "SVGID_6_", GRADIENT_SVGID_6_TO_7.clone());
+        fillGradient(gradients, "SVGID_7_", GRADIENT_SVGID_6_TO_7.clone());
 
-        // The group fills number their threes from 0; Group_Pole and Group_Motor each have six,
-        // numbered 0 to 5.
-        fillGradient(fills, "Group_Pole", new double[]{0, 0.9895833333333334, 0, 1, 0.8072916666666666, 49, 2, 0.40625, 151, 3, 0.8072916666666666, 49, 4, 0.40625, 151, 5, 0.20833333333333334, 201});
-        fillGradient(fills, "Group_OuterGear", new double[]{0, 0.8385416666666666, 41, 1, 0.9322916666666666, 0, 2, 0.9375, 15, 3, 0.7916666666666666, 0});
-        fillGradient(fills, "Group_Frame", new double[]{0, 0.546875, 115, 1, 0.9479166666666666, 13, 2, 0.2708333333333333, 185, 3, 0.40625, 151, 4, 0.40625, 151});
-        fillGradient(fills, "Group_InnerGear", new double[]{0, 0.9895833333333334, 0, 1, 0.40625, 151, 2, 0.20833333333333334, 201, 3, 0.609375, 99});
-        fillGradient(fills, "Group_Gear", new double[]{0, 0.9270833333333334, 0, 1, 0.8541666666666666, 0});
-        fillGradient(fills, "Group_Arrow", new double[]{0, 0.7916666666666666, 0, 1, 0.9375, 15, 2, 0.7916666666666666, 0, 3, 0.9375, 15});
-        fillGradient(fills, "Group_Motor", new double[]{0, 0.9375, 15, 1, 0.9270833333333334, 0, 2, 0.7916666666666666, 0, 3, 0.2708333333333333, 185, 4, 0.9270833333333334, 0, 5, 0, 255});
+        // The group fills number their threes from 0; numberedStops supplies that index, so each
+        // call lists only the value pairs. Group_Pole and Group_Motor each get six, numbered 0 to 5.
+        fillGradient(fills, "Group_Pole", numberedStops(0.9895833333333334, 0, 0.8072916666666666, 49, 0.40625, 151, 0.8072916666666666, 49, 0.40625, 151, 0.20833333333333334, 201));
+        fillGradient(fills, "Group_OuterGear", numberedStops(0.8385416666666666, 41, 0.9322916666666666, 0, 0.9375, 15, 0.7916666666666666, 0));
+        fillGradient(fills, "Group_Frame", numberedStops(0.546875, 115, 0.9479166666666666, 13, 0.2708333333333333, 185, 0.40625, 151, 0.40625, 151));
+        fillGradient(fills, "Group_InnerGear", numberedStops(0.9895833333333334, 0, 0.40625, 151, 0.20833333333333334, 201, 0.609375, 99));
+        fillGradient(fills, "Group_Gear", numberedStops(0.9270833333333334, 0, 0.8541666666666666, 0));
+        fillGradient(fills, "Group_Arrow", numberedStops(0.7916666666666666, 0, 0.9375, 15, 0.7916666666666666, 0, 0.9375, 15));
+        fillGradient(fills, "Group_Motor", numberedStops(0.9375, 15, 0.9270833333333334, 0, 0.7916666666666666, 0, 0.2708333333333333, 185, 0.9270833333333334, 0, 0, 255));
+    }
+
+    // Turns value pairs into threes whose first value is the pair's position, counted from 0.
+    private static double[] numberedStops(double... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("numberedStops needs an even number of values");
+        }
+        int count = pairs.length / 2;
+        double[] threes = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            threes[i * 3] = i;
+            threes[i * 3 + 1] = pairs[i * 2];
+            threes[i * 3 + 2] = pairs[i * 2 + 1];
+        }
+        return threes;
     }
 
     @Override public EnergySVG3 copy() {
